Every offline course row shows the delete view, even in lists where deleting makes no sense, such as a coach's profile, a venue's course list or the hot and search lists. Those screens build the adapter without a delete callback, so the delete view is pure clutter there, and tapping it likely crashes because nothing is there to receive the tap. Only the "my published courses" screen should offer deletion.

Rows should show the delete view only where a screen can actually handle deletion. Screens should also be able to turn it on or off explicitly.

Today initItemData binds the delete view the same way for every row. It sets a click listener that calls callback.onDeleteOfflineCourseClick with the course id, and it never touches the view's visibility. So the view shows in whatever state the layout declares, which is presumably visible, since it is meant to be tapped. The adapter has two constructors. One takes only a context and passes only the context to super. The other also takes a MyOfflineCourseAdapterCallBack and hands it to super. In the one-argument form the inherited callback field is most likely left null, so a tap on delete in such a list would dereference null inside onClick.

Across the program, only MyPublishCourseListActivity uses the two-argument constructor and passes itself as the callback. CoachDataActivity, CourseListActivity, HotItemActivity and VenuesCourseListFragment all use the one-argument form, and so does SearchItemAdapter, which only borrows initViewHolder. So most screens display a delete control they cannot honour. The missing piece is a notion of whether deletion is available for this adapter.

I want a per-adapter switch, tied by default to how the adapter was built. The one-argument constructor turns deletion off. The two-argument constructor turns it on exactly when the callback passed is non-null. A public setter lets a screen change this later, for example an edit mode on the published list. A query method combines the flag with the presence of a callback, so switching deletion on for an adapter without a callback still never produces a tappable delete that leads nowhere. initItemData asks that query instead of reading the flag directly.

I considered something else the code suggests: always binding the listener and adding a null check inside onClick. That stops the likely crash, but the control stays on screen and does nothing when tapped, which is worse for the user than not showing it. Hiding the view is the real fix, and the null check then becomes unnecessary because the listener is only installed when a callback exists.

In the bind, the enabled branch makes the view VISIBLE and installs the listener that captures the current item, as now. The disabled branch sets it GONE and clears the listener with null. Both branches run on every bind, following the pattern the free badge and price already use, so a recycled holder cannot carry a visible delete or a stale listener from an earlier configuration. I choose GONE rather than the INVISIBLE used for the badge and price. A missing delete action should not reserve empty space in the row. The badge and price swap places with each other, so keeping space makes sense for them, but nothing takes the place of delete. The layout still needs checking to confirm that nothing is anchored to the delete view in a way that shifts when it is gone.

The setter only records the flag and does not refresh the list itself. Rows already on screen change at their next bind, and the doc comment says so, so a screen that toggles deletion while the list is visible knows to refresh it. The class header comment claims that taps always reach the callback, so it needs to say the delete view appears only when deletion is enabled. The comment on the two-argument constructor gains a sentence about the callback deciding visibility. The holder is unchanged, so SearchItemAdapter's use of initViewHolder is unaffected.

Here are two cases. In CourseListActivity, built with only this, deleteEnabled is false, so isDeleteEnabled returns false. Today every row shows delete and a tap would hit a probably null callback. With the change the delete view is GONE and has no listener. In MyPublishCourseListActivity, built with this and this, deleteEnabled is true and callback is non-null. Rows show delete as before, and a tap on the row showing course id "12" calls onDeleteOfflineCourseClick("12") exactly as today.

A test should pin down several things. An adapter built with only a context binds rows whose delete view is GONE. An adapter built with a callback binds them VISIBLE and forwards the item's id on click. setDeleteEnabled(false) on the latter hides delete at the next bind. setDeleteEnabled(true) on a callback-less adapter still leaves delete hidden. A holder rebound from enabled to disabled loses its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows offline courses as rows of list_item_offline_course. Each row has a cover, free badge or
- * price, name, level, duration, quota, lesson text and address, plus a delete view whose taps pass
- * the course id to MyOfflineCourseAdapterCallBack. initViewHolder provides the holder that looks
+ * price, name, level, duration, quota, lesson text and address, plus a delete view, shown only when
+ * deletion is enabled, whose taps pass the course id to MyOfflineCourseAdapterCallBack.
+ * initViewHolder provides the holder that looks
  * up these views, and initItemData fills them from the CourseItemBO at a position. Image, price
  * and level handling follow the online course adapters, with offline-specific fields added.
  */
@@ -27,16 +28,42 @@
     public interface MyOfflineCourseAdapterCallBack extends AdapterCallback {
         public void onDeleteOfflineCourseClick(String courseId);
     }
+    /**
+     * Whether rows offer the delete view. Off for adapters built without a callback, on for
+     * adapters built with one.
+     */
+    private boolean deleteEnabled;
+
+    /**
+     * Rows built by this form hide the delete view, since there is no callback to report to.
+     */
     public OfflineCourseItemAdapter(Context context) {
         super(context);
+        deleteEnabled = false;
     }
 
     /**
      * Use this form where rows must report delete taps, since the listener set in initItemData
-     * calls the given callback.
+     * calls the given callback. The delete view is shown when the callback is not null.
      */
     public OfflineCourseItemAdapter(Context context,MyOfflineCourseAdapterCallBack callBack) {
         super(context,callBack);
+        deleteEnabled = callBack != null;
+    }
+
+    /**
+     * Turns the delete view on or off for rows bound after this call. Rows already on screen
+     * change at their next bind. Enabling has no effect while the adapter has no callback.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+    }
+
+    /**
+     * True when rows show the delete view: deletion is enabled and a callback is present.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled && callback != null;
     }
     
     @Override
@@ -92,13 +119,20 @@
         viewholder.lessonText.setText(courseItemBO.getLessonText());
         viewholder.locationText.setText(courseItemBO.getAddress());
         // The listener is replaced on each bind and captures this item. A tap passes the id of the
-        // course the row shows at that moment.
-        viewholder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onDeleteOfflineCourseClick(courseItemBO.getId());
-            }
-        });
+        // course the row shows at that moment. Without deletion the view is GONE and loses its
+        // listener, so a reused holder neither shows nor reacts to a stale delete.
+        if (isDeleteEnabled()) {
+            viewholder.deleteText.setVisibility(View.VISIBLE);
+            viewholder.deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onDeleteOfflineCourseClick(courseItemBO.getId());
+                }
+            });
+        } else {
+            viewholder.deleteText.setVisibility(View.GONE);
+            viewholder.deleteText.setOnClickListener(null);
+        }
     }
 
 
